Every lifecycle callback in the dispatcher walks the registry's live listener collection while it calls each listener. If a listener registers or unregisters itself, or another listener, from inside a callback, the loop is iterating a collection that is changing under it. That probably fails with a concurrent-modification error or skips listeners. The seven copies of the same loop also make this fragile to fix. Callbacks should go to the listeners that were registered when the event arrived, in the same order. The single-listener behaviour while the flow flag is set must stay.

The dispatcher implements `Application.ActivityLifecycleCallbacks` and forwards each of the seven lifecycle events to every `ActivityCallbacks` in `registry.listeners`. Each forwarding method is a copy of the same pattern. It reads `ForegroundTracker.flowFlag` once into `once`, runs a for-each loop over `registry.listeners`, calls the matching listener method, and breaks after the first listener when `once` is true. The only difference between the copies is which listener method they call. `onActivityCreated` and `onActivitySaveInstanceState` also drop their `Bundle` argument.

The weakness is that the for-each loop iterates the registry's own collection while handing control to arbitrary listener code. Lifecycle listeners often react to an event by changing the registry. A listener might unregister itself on destroy, or add a helper on create. If `listeners` is an ordinary list, a structural change during the loop probably makes the next step of the iterator throw a concurrent-modification error. That error then escapes from the framework's lifecycle callback. With some other collection the change might instead silently skip or repeat a listener. Either way, who hears about an event depends on what earlier listeners did. It should depend on who was registered when the event arrived. I can't make the registry's collection copy-on-write from here. The fix belongs in the dispatcher, which controls how it iterates.

The simplest fix is to copy the listeners into a private `ArrayList` before calling anyone, then iterate that copy. I build the copy with a for-each over `registry.listeners` instead of a collection copy constructor. The existing code only relies on that field being iterable, and I don't want to assume more about its type. The copy loop applies the `once` rule itself. When `once` is true it stops after the first element, so the snapshot holds at most one listener, exactly the one the current code would call. Ordering is preserved because the copy is taken in iteration order.

Applying the fix seven times would deepen the duplication that made this easy to get wrong. Instead I fold the seven bodies into one private `dispatch(Event, Activity)` method. A small private enum names the seven events. A static `deliver` method switches on the event and calls the matching `ActivityCallbacks` method. Each override becomes a one-line call. The flow-flag read, the snapshot and the loop now exist once. Any future change to dispatch policy happens in one place. I considered passing a small callback object per event instead of an enum. That would mean seven anonymous classes in a file that currently has none, and the enum plus switch reads more plainly in this style.

Timing must stay the same. `flowFlag` is still read once per event, at the start of `dispatch`, before any listener runs. A listener that flips the flag mid-dispatch therefore cannot change how many listeners receive the current event. That matches today's behaviour, where `once` is captured before the loop. Exceptions are not caught. If a listener throws, the remaining listeners in the snapshot are not called and the exception propagates to the framework, just as a throw inside the current loop does. Changing that would be a separate decision.

Take an example with listeners A and B registered and `flowFlag` equal to 0. During `onActivityPaused`, A unregisters itself. Under the present lines, the loop is still iterating `registry.listeners` after A returns. With a typical list, the next iterator step probably throws, so B never receives the pause and the error reaches the framework. Under the new lines, the snapshot is [A, B] before A runs. Both A and B receive `onActivityPaused`, and A is absent from the next event's snapshot.

A second example: `flowFlag` is 1 and listeners A and B are registered. Today only A receives the event, because `once` is true and the loop breaks after the first call. With the new code, the snapshot loop adds A, sees `once`, stops, and the dispatch loop calls only A. The observable result is identical. Building the snapshot never touches B, and neither does the current loop.

There are a few edge cases. With an empty registry, the snapshot is empty and nothing is called, as before. A listener added during dispatch does not receive the in-flight event but does receive the next one. That is the usual and predictable rule for snapshot dispatch. A listener removed by an earlier listener in the same round still receives the in-flight event, because it was registered when the event arrived. If a stricter rule is ever wanted, it belongs in the registry. Allocating a small list per lifecycle event is negligible next to what the framework does around these callbacks.

Outside the method bodies, the change needs imports for `java.util.ArrayList` and `java.util.List`. The `Bundle` import stays because two overrides still declare it. The `registry` field and the constructor stay unchanged. `ActivityRegistry` constructs the dispatcher with itself, and a restart test reads the `registry` field back from the registered dispatcher. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should register two listeners where the first unregisters itself in one callback. It should assert that both receive that event and only the second receives the following one. A second test should register a listener that adds a new listener during `onActivityCreated`. It should assert that the new listener does not see that create but does see the following start. A third test should set `flowFlag` to a non-zero value and confirm that only the first listener is called for every one of the seven events. That test pins down that the switch maps each event to its own listener method.

@@ -4,7 +4,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    private enum Event {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
     final ActivityRegistry registry;
 
     ActivityLifecycleDispatcher(ActivityRegistry registry) {
@@ -13,78 +26,80 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        dispatch(Event.CREATED, activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        dispatch(Event.STARTED, activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        dispatch(Event.RESUMED, activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        dispatch(Event.PAUSED, activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        dispatch(Event.STOPPED, activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch(Event.SAVE_INSTANCE_STATE, activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        dispatch(Event.DESTROYED, activity);
+    }
+
+    private void dispatch(Event event, Activity activity) {
         boolean once = ForegroundTracker.flowFlag != 0;
+        for (ActivityCallbacks listener : snapshotListeners(once)) {
+            deliver(listener, event, activity);
+        }
+    }
+
+    private List<ActivityCallbacks> snapshotListeners(boolean once) {
+        List<ActivityCallbacks> snapshot = new ArrayList<ActivityCallbacks>();
         for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityCreated(activity);
+            snapshot.add(listener);
             if (once) {
                 break;
             }
         }
+        return snapshot;
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityStarted(activity);
-            if (once) {
+    private static void deliver(ActivityCallbacks listener, Event event, Activity activity) {
+        switch (event) {
+            case CREATED:
+                listener.onActivityCreated(activity);
                 break;
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityResumed(activity);
-            if (once) {
+            case STARTED:
+                listener.onActivityStarted(activity);
                 break;
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityPaused(activity);
-            if (once) {
+            case RESUMED:
+                listener.onActivityResumed(activity);
                 break;
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityStopped(activity);
-            if (once) {
+            case PAUSED:
+                listener.onActivityPaused(activity);
                 break;
-            }
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivitySaveInstanceState(activity);
-            if (once) {
+            case STOPPED:
+                listener.onActivityStopped(activity);
                 break;
-            }
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        boolean once = ForegroundTracker.flowFlag != 0;
-        for (ActivityCallbacks listener : registry.listeners) {
-            listener.onActivityDestroyed(activity);
-            if (once) {
+            case SAVE_INSTANCE_STATE:
+                listener.onActivitySaveInstanceState(activity);
                 break;
-            }
+            case DESTROYED:
+                listener.onActivityDestroyed(activity);
+                break;
         }
     }
 }
